On the subscription paywall, picking another product silently rewrites the offer text, so screen reader users do not hear the new terms unless they go and find it. The offer text should be announced whenever its wording changes, without interrupting speech, and not repeated when unchanged.

For each Content state that has a selected item, handleViewState assigns subscriptionOfferText(selectedProduct) to binding.subscriptionOfferText. Sighted users see the wording change. A screen reader user's focus is probably still on the product they tapped, and nothing in onViewCreated asks for changes to the offer text to be spoken. The layout probably does not ask for it either, though that is worth checking.

Android's mechanism for this is a live region, so I set accessibilityLiveRegion on the offer text to View.ACCESSIBILITY_LIVE_REGION_POLITE once the view exists. Polite fits better than assertive, because the screen reader may still be reading the tapped product and should finish first. I could instead call announceForAccessibility from handleViewState, but then the fragment would have to decide when to speak, whereas a live region follows the text itself. I leave subscribeCta as a normal button, since two announcements for one tap would be noisy.

A live region alone is not enough. The present code assigns the text on every such state, even when only something like isSubscribeEnabled differs, and TextView can report a content change even for an equal string. I therefore compare before assigning. Suppose the view holds "Monthly 4.99" and the selected product yields "Yearly 39.99": both the present and the new code assign the new string, but now it is also announced. If the product yields "Monthly 4.99" again, the present code assigns it again, while the new code leaves the view alone.

The comparison uses text.toString(), because TextView exposes a CharSequence that need not be a String. A recreated view normally starts without the earlier offer, so the first Content state fills it in and may announce it, which is useful on arrival. If no item is selected, the old wording still stays. A test should pin down the polite mode after view creation, one text change when the selection changes, and none when an equal offer arrives twice.

@@ -212,7 +212,7 @@
             binding.subscribeCta.isEnabled = state.isSubscribeEnabled
             // If no item is selected, the offer text and button text keep their previous values.
             state.items.firstOrNull { item -> item.isSelected }?.let { selectedProduct ->
-                binding.subscriptionOfferText.text = subscriptionOfferText(selectedProduct)
+                showOfferText(subscriptionOfferText(selectedProduct))
                 binding.subscribeCta.text = subscribeButtonText(selectedProduct)
             }
             subscriptionsAdapter.replaceAll(
@@ -281,8 +281,23 @@
         }
     }
 
+    /**
+     * Assigns the offer text only when its wording differs. The view is a live region, so setting
+     * an equal text again could make a screen reader repeat the same offer.
+     */
+    private fun showOfferText(offerText: String) {
+        val offerView = binding.subscriptionOfferText
+        if (offerView.text.toString() != offerText) {
+            offerView.text = offerText
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Selecting a product rewrites the offer text away from the tapped item, so screen readers
+        // are asked to announce it. Polite mode waits until the current speech has finished.
+        binding.subscriptionOfferText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Every button only sends an Action; any resulting change arrives through viewState.
         binding.logout.setOnClickListener { viewModel.send(SubscriptionsViewModel.Action.Logout) }
